Every group the organic layout assigns gets its own dummy node today, even if only one selected node, or none, belongs to it. That wraps lone nodes in pointless groups. Let the layouter state how many selected nodes a group needs before it gets a dummy node. Selected nodes of smaller groups should keep their own parent. Unless a minimum is requested, results must stay as they are.

The class creates one dummy node per assigned group, as its header comment says, and the array that holds them is sized directly from groupCount. Nothing between the assignment and that allocation asks how many selected nodes each index stands for. A group whose index is carried by a single selected node therefore costs a dummy node and wraps that node alone, and an index that no selected node carries still gets a slot. The caller has no way to say that such groups are not worth having.

I want a minimum size held by the builder and set before layout runs, with zero as the default. At zero the new step is skipped altogether, so groupCount and the indices reach the allocation untouched. That matters because a minimum of one already differs from today: it drops indices that no selected node uses. A setter also leaves the constructor and the layout signature alone, and IdentityMap, which takes the builder through its own constructor, is unaffected.

The tempting shortcut is to leave null slots in dummyNodes for the small groups. I reject it because everything that walks the array would then have to tolerate holes, including the cleanup that has to undo the dummy nodes. The comment above the allocation states the rule that index i is served by dummyNodes[i] and must be below groupCount. Renumbering the surviving groups without gaps keeps that rule intact, and a dropped group's nodes get -1. I rely on the later reparenting treating a negative index as unassigned, which probably holds, since that is how a node without a group has to be represented, but I should check it there.

Take groupCount 3 where indices 0, 1 and 2 are carried by four, one and two selected nodes. Today the array has length 3 and the lone node gets its own dummy. With a minimum of 2, the sizes 4, 1, 2 give new indices 0, -1, 1, groupCount becomes 2, and the nodes that had index 2 now point at slot 1. With the default, the same input still gives length 3 and unchanged indices. If the minimum is 5, all three groups fall away, groupCount is 0 and the array is empty, which is a valid allocation.

Only selected nodes are counted and renumbered, since they are the ones that move under a dummy node; an unselected node does not help a group reach the minimum. The step has to come after the assignment and before the array is allocated, and right after the temporary edges leave the graph is a natural spot. The header comment promises a dummy for each assigned group, so it needs the new condition. Tests should pin the default, a minimum of one with an unused index, and a dropped group in the middle, where a wrong renumbering would show up as nodes under the wrong dummy.

@@ -2,7 +2,8 @@
  * Prepares group information for the organic layout. It records group membership, then temporarily
  * links each top-level group to the ends of edges reported for it, so those edges take part when
  * FieldBinding assigns group indices by the owner's strategy. The temporary edges are then
- * removed, and one dummy node is created per assigned group. Selected nodes move under their dummy
+ * removed, and one dummy node is created per assigned group that has at least minimumGroupSize
+ * selected nodes, which by default is every assigned group. Selected nodes move under their dummy
  * node, and the resulting maps are bound to the grouping keys. release undoes the dummy nodes and
  * bindings, so it must follow layout.
  */
@@ -29,10 +30,43 @@
     private CallbackRegistry binder;
     private LayoutNode[] dummyNodes;
     private final OrganicLayouter owner;
+    private int minimumGroupSize;
 
     GroupCageBuilder(OrganicLayouter organicLayouter, LayoutGraph2 graph) {
         this.owner = organicLayouter;
         this.graph = graph;
+    }
+
+    /**
+     * Sets how many selected nodes an assigned group needs to get a dummy node. Must be called
+     * before layout. The default 0 keeps every assigned group, even one without selected nodes.
+     */
+    void setMinimumGroupSize(int minimumGroupSize) {
+        this.minimumGroupSize = minimumGroupSize;
+    }
+
+    // Resets the selected nodes of too small groups to -1 and renumbers the other groups without
+    // gaps. Returns the number of groups kept.
+    private int dropSmallGroups(TNodeList selectedNodes, Mapping groupIndices, int groupCount) {
+        int[] sizes = new int[groupCount];
+        for (NodeCursor nc = selectedNodes.toView(); nc.hasNext(); nc.advance()) {
+            int groupIndex = groupIndices.getInt(nc.current());
+            if (groupIndex >= 0) {
+                sizes[groupIndex]++;
+            }
+        }
+        int[] newIndices = new int[groupCount];
+        int keptCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            newIndices[i] = sizes[i] >= this.minimumGroupSize ? keptCount++ : -1;
+        }
+        for (NodeCursor nc = selectedNodes.toView(); nc.hasNext(); nc.advance()) {
+            int groupIndex = groupIndices.getInt(nc.current());
+            if (groupIndex >= 0) {
+                groupIndices.put(nc.current(), newIndices[groupIndex]);
+            }
+        }
+        return keptCount;
     }
 
     public void layout(Mapping mapping) {
@@ -109,6 +143,9 @@
         for (EdgeCursor ec = tempEdges.toView(); ec.hasNext(); ec.advance()) {
             this.graph.removeEdge(ec.current());
         }
+        if (this.minimumGroupSize > 0) {
+            groupCount = dropSmallGroups(selectedNodes, groupIndices, groupCount);
+        }
         // Group index i is served by dummyNodes[i], so every assigned index must be below
         // groupCount.
         this.dummyNodes = new LayoutNode[groupCount];
